Leaving the business deletion screen is too easy when something is at stake. System back drops a half-filled deletion form without a word, and also walks away while a request is still being sent. The frozen view has the same gap while a cancellation is running, including through its links to other businesses and the account, so the user never learns the outcome. In those situations the user should be asked first and be able to stay. When nothing has been entered and nothing is running, leaving should stay immediate, as should navigation the view model itself triggers.

The screen has one system back handler, always enabled, and it calls onBack with no look at the state. Its own comment says that system back goes through even during a submission, while the header back button in the confirm form is disabled at that point. So the two ways out of the same form disagree, and the one that is easiest to trigger by accident is the one with no check at all.

The same direct wiring runs through the when over the UI state. The ConfirmDelete branch hands onBack straight to the form, and the Frozen branch hands onBack, onOtherBusiness and onAccount straight to the frozen view. Nothing in those two branches considers what the user has typed or whether a call is running.

Three situations matter. The form may hold input that has not been sent: a reason, a typed name or a ticked freeze checkbox. The form may be submitting. Or the frozen view may be cancelling a deletion. In the last two the event collection stops when the screen leaves composition, so the snackbar or navigation that reports the result probably never reaches the user.

For the running request I could simply swallow back until it finishes, which would match the disabled header button. I decide against that, because a slow call would then hold the user on the screen with no way out. Asking keeps the exit that exists today and puts one deliberate step in front of it.

I want a single mechanism and not three separate dialogs. A small guard composable takes the current warning, or null when leaving is harmless, and passes its content a leave function. That function runs an action at once when there is no warning, and otherwise holds it and opens the question. Because it accepts any action, the same guard serves back, the other-business link and the account link.

Wrapping at the when branches keeps the content composables out of it. They still receive plain callbacks and do not need to know about the question. BusinessFrozenContent is public, so it is good that its signature and behaviour stay as they are; anyone who uses it directly keeps unguarded callbacks, and only this screen adds the check.

The existing cancel dialog takes its visibility from a flag in the view model, so a flag there would be the obvious parallel. But that dialog belongs to the cancellation flow, whereas this question is about navigation, which the screen receives as lambdas. Holding a pending lambda in local Compose state is the simpler fit. The price is that a configuration change closes the question, and the user just presses back again. The file's opening comment has to mention this, since it describes where dialog visibility lives.

The pending action is remembered with the warning as its key. That matters when the situation changes underneath an open question. If a submission fails while the user is being asked about it, the warning moves from Submitting to UnsentInput, the held action is dropped and the form comes back into view. If a cancellation ends and the frozen view remains, the warning becomes null and the question goes too. A plain remember would leave an old action waiting to resurface at the next cancellation.

If the submission succeeds and the state becomes Frozen, the ConfirmDelete branch leaves composition and takes its guard with it. The Frozen branch has its own guard with its own empty state, so an unanswered question from the form cannot carry over.

Take a form with reason "Gestopt", an empty confirmName, understandsFreeze false and isSubmitting false. Today system back calls onBack immediately and the screen closes. With the guard, the warning is UnsentInput, the question "Formulier verlaten?" appears, and onBack runs only after "Weggaan". With reason "" and the other values the same, the warning is null and onBack runs straight away, exactly as now. A reason of three spaces also counts as empty, since there is nothing there worth protecting.

For the frozen view, take isCancelling true and a tap on the account link. Today onAccount is called directly. With the guard the user sees "Annulering wordt verwerkt" and onAccount is held until confirmed. With isCancelling false the callback runs at once. I clear the held action before running it, because onAccount or onOtherBusiness may open something on top while this screen stays alive, and the question should not still be there on return.

The back handling relies on order. The guard registers its own handler inside the content, after the screen-wide one, and the most recently registered enabled handler gets the press. I enable it only when there is a warning, so the outer handler keeps serving loading, error and harmless cases. Once the dialog is open, pressing back dismisses it, which means staying. The comment on the outer handler claims that back always reaches onBack during a submission, so it has to change.

The event collector keeps the raw callbacks. When the view model decides to navigate, the outcome is already known, and a question at that moment would be wrong. The disabled header button in the form also stays as it is; its comment is still true and only needs a word on how system back behaves beside it.

Tests should pin the mapping first: empty form gives no warning, each of the three inputs alone gives UnsentInput, and isSubmitting wins over filled input. Compose tests should then check that back on a filled form leaves onBack uncalled until "Weggaan", that "Hier blijven" never calls it, that the account link is held only while isCancelling is true, and that an open question disappears when the submission fails. The one assumption I would still check is that the view model starts the form without a prefilled reason; if it does prefill one, an untouched form would ask too.

@@ -6,7 +6,9 @@
  * BusinessDeleteEventCollector. User input goes back only through view model method references, so
  * the state objects are only read here and every change round-trips through the view model. The
  * frozen view also owns the cancel confirmation dialog, whose visibility comes from a state flag
- * rather than local Compose state.
+ * rather than local Compose state. The form and the frozen view each sit in a leave guard, which asks
+ * for confirmation before navigation that would drop input or miss the outcome of a running request.
+ * That question concerns only this screen's navigation, so it is held in local Compose state.
  */
 package com.daltalix.nativeapp.dashboard.businessdelete
 
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -83,8 +87,8 @@
         )
     }
 
-    // Always enabled, so system back reaches onBack even during a submission, unlike the header
-    // back button in the confirm form, which isDisabled while isSubmitting.
+    // The fallback for system back: it leaves at once. While there is something to lose, the leave
+    // guard further down registers a later handler, which takes precedence and asks first.
     BackHandler(enabled = true) { onBack() }
 
     Box(
@@ -104,23 +108,35 @@
                 onBack = onBack,
                 onRetry = viewModel::retry,
             )
-            is BusinessDeleteUiState.ConfirmDelete -> BusinessDeleteConfirmContent(
-                delete = current,
+            // Only navigation started by the user goes through leave. The event collector above
+            // keeps the plain callbacks, because by then the outcome is known.
+            is BusinessDeleteUiState.ConfirmDelete -> BusinessDeleteLeaveGuard(
+                warning = current.leaveWarning(),
                 onBack = onBack,
-                onConfirmNameChange = viewModel::updateConfirmName,
-                onUnderstandsFreezeChange = viewModel::updateUnderstandsFreeze,
-                onReasonChange = viewModel::updateReason,
-                onSubmit = viewModel::requestDeletion,
-            )
-            is BusinessDeleteUiState.Frozen -> BusinessFrozenContent(
-                state = current,
+            ) { leave ->
+                BusinessDeleteConfirmContent(
+                    delete = current,
+                    onBack = { leave(onBack) },
+                    onConfirmNameChange = viewModel::updateConfirmName,
+                    onUnderstandsFreezeChange = viewModel::updateUnderstandsFreeze,
+                    onReasonChange = viewModel::updateReason,
+                    onSubmit = viewModel::requestDeletion,
+                )
+            }
+            is BusinessDeleteUiState.Frozen -> BusinessDeleteLeaveGuard(
+                warning = current.leaveWarning(),
                 onBack = onBack,
-                onCancelDeletionClick = viewModel::showCancelDialog,
-                onConfirmCancel = viewModel::cancelDeletion,
-                onDismissCancel = viewModel::dismissCancelDialog,
-                onOtherBusiness = onOtherBusiness,
-                onAccount = onAccount,
-            )
+            ) { leave ->
+                BusinessFrozenContent(
+                    state = current,
+                    onBack = { leave(onBack) },
+                    onCancelDeletionClick = viewModel::showCancelDialog,
+                    onConfirmCancel = viewModel::cancelDeletion,
+                    onDismissCancel = viewModel::dismissCancelDialog,
+                    onOtherBusiness = { leave(onOtherBusiness) },
+                    onAccount = { leave(onAccount) },
+                )
+            }
         }
         // Placed after the content inside the same Box, so it draws on top of whichever state is
         // showing, aligned to the bottom centre.
@@ -129,6 +145,89 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(16.dp),
+        )
+    }
+}
+
+/**
+ * What the user stands to lose by leaving now, with the question that is shown for it. The entries
+ * differ only in wording; the leave guard treats them alike.
+ */
+private enum class BusinessDeleteLeaveWarning(val title: String, val text: String) {
+    UnsentInput(
+        title = "Formulier verlaten?",
+        text = "Je aanvraag is nog niet verstuurd. Wil je het formulier toch verlaten?",
+    ),
+    Submitting(
+        title = "Aanvraag wordt verstuurd",
+        text = "Als je nu weggaat, zie je niet of de aanvraag is gelukt. Wil je toch weggaan?",
+    ),
+    Cancelling(
+        title = "Annulering wordt verwerkt",
+        text = "Als je nu weggaat, zie je niet of de annulering is gelukt. Wil je toch weggaan?",
+    ),
+}
+
+/**
+ * A running submission outranks filled-in fields, since its outcome is what the user would miss.
+ * Fields that hold only whitespace count as empty. Null means leaving is harmless.
+ */
+private fun BusinessDeleteUiState.ConfirmDelete.leaveWarning(): BusinessDeleteLeaveWarning? = when {
+    isSubmitting -> BusinessDeleteLeaveWarning.Submitting
+    reason.isNotBlank() || confirmName.isNotBlank() || understandsFreeze -> BusinessDeleteLeaveWarning.UnsentInput
+    else -> null
+}
+
+/** The frozen view holds no input, so only a running cancellation is a reason to ask. */
+private fun BusinessDeleteUiState.Frozen.leaveWarning(): BusinessDeleteLeaveWarning? =
+    if (isCancelling) BusinessDeleteLeaveWarning.Cancelling else null
+
+/**
+ * Passes content a leave function for every navigation the user can start. Without a warning, leave
+ * runs the given action at once. With one, the action is held until the user confirms the question,
+ * and dropped when the user chooses to stay. System back follows the same rule with onBack.
+ */
+@Composable
+private fun BusinessDeleteLeaveGuard(
+    warning: BusinessDeleteLeaveWarning?,
+    onBack: () -> Unit,
+    content: @Composable (leave: (() -> Unit) -> Unit) -> Unit,
+) {
+    // Keyed on warning, so an open question closes as soon as it no longer fits the situation, for
+    // example when the submission it warns about has failed.
+    var pendingLeave by remember(warning) { mutableStateOf<(() -> Unit)?>(null) }
+    val leave: (() -> Unit) -> Unit = { action ->
+        if (warning == null) {
+            action()
+        } else {
+            pendingLeave = action
+        }
+    }
+
+    // Disabled without a warning, which leaves system back to the handler of the screen itself.
+    BackHandler(enabled = warning != null) { leave(onBack) }
+
+    content(leave)
+
+    val action = pendingLeave
+    if (warning != null && action != null) {
+        AlertDialog(
+            onDismissRequest = { pendingLeave = null },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        // Cleared first, so the question is gone if this screen stays composed
+                        // behind the destination.
+                        pendingLeave = null
+                        action()
+                    },
+                ) { Text("Weggaan") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingLeave = null }) { Text("Hier blijven") }
+            },
+            title = { Text(warning.title) },
+            text = { Text(warning.text) },
         )
     }
 }
@@ -161,7 +260,8 @@
             ) {
                 Text("Verwijdering aanvragen", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 // Back is disabled while the request is submitting, so the user cannot leave the
-                // form mid-request through this button.
+                // form mid-request through this button. System back stays available then, but the
+                // leave guard around this form asks for confirmation first.
                 TextButton(onClick = onBack, enabled = !delete.isSubmitting) { Text("Terug") }
             }
         }
@@ -306,7 +406,8 @@
             }
         }
         // The links to other businesses and to the account are shown in every frozen state,
-        // whether or not cancellation is still possible.
+        // whether or not cancellation is still possible. They call their callbacks directly; asking
+        // first during a running cancellation is up to the leave guard in BusinessDeleteScreen.
         item { FrozenNavigationActions(onOtherBusiness = onOtherBusiness, onAccount = onAccount) }
     }
 
